When the home screen shows an unexpected logbook day, or the weekly overview hint never appears, the device log gives nothing to go on. A selected day whose date matches the current one is discarded silently, even if the rest of it differs. Repeated tab taps are not recorded, and neither is whether the hint was not due, was sent, or was cancelled while waiting. We want these outcomes traceable in the debug log, off by default. Selection, analytics calls, events and the hint's timing must stay exactly as they are.

The navigation view model makes several decisions that leave no trace. In `setSelectedDay`, a day is stored and tracked only if its `date` differs from the one in `selectedDayMutableFlow`; otherwise the function simply returns. In `checkIfDisplayHint`, a false result from `res.shouldShowTutorialHint` ends the coroutine without a word, and so does a cancellation during the 100 ms delay. From outside, a discarded day looks the same as a call that never happened, and a hint that is not due looks the same as one that is lost.

The day selection matters most, because the logbook screen, the calendar bar and the navigation activity all call `setSelectedDay`. Suppose the current day is 2 March and a caller passes 3 March. Today the flow takes the new value and `trackLogbookDaySelected` runs. That stays, and a line reading "Selected day changed from" the old date "to" the new one now comes between the two. I write it before the tracking call, so the local record does not depend on what tracking does afterwards.

Now suppose the current day is 2 March and a caller passes another 2 March value that is not equal to the stored one. Today the comparison of dates is false, the old value stays and nothing is recorded. With the new branch the old value still stays and tracking is still not called, but a debug line shows both the kept and the ignored value. This is the case the existing comment warns about, so it is the one worth making visible. If the two values are equal, nothing is lost by ignoring the second, and I leave that case silent to keep the log readable.

The message prints the whole `LogbookDayDate`, which is only useful if that type has a readable `toString`. It is probably a data class, since the comment speaks of other differing fields, but that still has to be checked. If it compares by identity instead, the branch also fires for separate instances with identical contents. The text remains true even then, because it only says that the date is unchanged and which value was kept.

For the hint I want every normal outcome to be distinguishable. If the check returns false, one line says the hint is not due. If it returns true, one line says it is due, and a second follows once `sendEvent` has returned. That second line proves only that the view model sent the event, not that a view displayed the hint, which is still enough to tell on which side to look.

Cancellation needs more care. I catch `CancellationException` around `delay` alone, log it and rethrow it, so the coroutine is cancelled exactly as before. Catching around the whole `withContext` would be tempting, but `withContext` can also throw on the way back to the main dispatcher, after the event has gone out, and the log would then claim it was never sent. The price is a small gap: if the scope is cancelled before the IO block starts, only the "due" line appears. A "due" line with no follow-up still tells the reader where the sequence stopped.

I use `android.util.Log` rather than more calls on `tracking`. Analytics events would change what the app reports about its users, while these lines are meant only for someone with the device at hand. A small private inline helper checks `Log.isLoggable` at debug level first, so messages are not even built unless that level is enabled for the tag. The platform default is info, so an ordinary install stays quiet. The tag `NavigationViewModel` has 19 characters, which is within the 23 that older Android versions accept in `isLoggable`.

`onSameTabTapped` gets one line with the tab position before it sends its event. That function makes no `tracking` call of its own, so a tap that seems to do nothing currently cannot be told apart from one that never arrived. With position 2, the log says that tab 2 was tapped again, and `NavigationTabTappedAgain(2)` is sent as it is today.

Tests should pin down behaviour first: a same-date day leaves the flow value alone and triggers no tracking, and a new date does both. With debug enabled for the tag, they should also expect the dropped-day line, and for a scope cancelled during the delay, the cancellation line and no event. Plain JVM unit tests need attention, because the stubbed `Log` throws unless default return values or a shadow implementation are configured. Whether the project already does that has to be checked before merging.

@@ -6,7 +6,9 @@
  */
 package se.ixdazo.viktklubb.features.navigation
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,8 @@
 
     companion object {
         val EVENT_ORIGIN = EventOrigin("Home")
+
+        private const val TAG = "NavigationViewModel"
     }
 
     /**
@@ -41,10 +45,17 @@
 
     fun setSelectedDay(logbookDate: LogbookDayDate) {
         // Only a change of date updates and tracks. A day with the same date but other differing
-        // fields is dropped, so the old value stays and nothing is logged.
-        if (selectedDayMutableFlow.value.date != logbookDate.date) {
+        // fields is dropped, so the old value stays and nothing is tracked. The drop is only
+        // visible in the debug log.
+        val currentDay = selectedDayMutableFlow.value
+        if (currentDay.date != logbookDate.date) {
             selectedDayMutableFlow.value = logbookDate
+            logNavigation { "Selected day changed from ${currentDay.date} to ${logbookDate.date}" }
             tracking.trackLogbookDaySelected(logbookDate)
+        } else if (currentDay != logbookDate) {
+            logNavigation {
+                "Selected day dropped, date is unchanged: kept $currentDay, ignored $logbookDate"
+            }
         }
     }
 
@@ -61,21 +72,44 @@
     }
 
     fun onSameTabTapped(tabPosition: Int) {
+        logNavigation { "Tab $tabPosition tapped again" }
         sendEvent(NavigationTabTappedAgain(tabPosition))
     }
 
     /**
      * The check runs on the main dispatcher. If the weekly overview hint should show, the event is
-     * sent after a 100 ms delay on the IO dispatcher.
+     * sent after a 100 ms delay on the IO dispatcher. The debug log tells whether the hint was not
+     * due, was sent, or was cancelled during the delay.
      */
     fun checkIfDisplayHint() {
         viewModelScope.launch(Dispatchers.Main) {
-            if (res.shouldShowTutorialHint(TutorialHintFeature.WEEKLY_OVERVIEW_ON_PROGRESS_TAB)) {
+            val hint = TutorialHintFeature.WEEKLY_OVERVIEW_ON_PROGRESS_TAB
+            if (res.shouldShowTutorialHint(hint)) {
+                logNavigation { "Tutorial hint $hint is due, sending it after a short delay" }
                 withContext(Dispatchers.IO) {
-                    delay(100L)
-                    sendEvent(ShowTutorialHint(TutorialHintFeature.WEEKLY_OVERVIEW_ON_PROGRESS_TAB))
+                    // Only the delay is guarded, so the log never calls a sent hint cancelled.
+                    try {
+                        delay(100L)
+                    } catch (e: CancellationException) {
+                        logNavigation { "Tutorial hint $hint cancelled before it was sent" }
+                        throw e
+                    }
+                    sendEvent(ShowTutorialHint(hint))
+                    logNavigation { "Tutorial hint $hint sent" }
                 }
+            } else {
+                logNavigation { "Tutorial hint $hint is not due" }
             }
         }
     }
+
+    /**
+     * Writes to the debug log. The message is built only if the debug level is enabled for the tag,
+     * which it is not by default.
+     */
+    private inline fun logNavigation(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
